Setting up the active target screen does the same work several times on the main thread before its first frame. The theme is matched twice, and the one colour shared by the title, detail, button text and button tint is looked up from resources separately for each of them. This happens every time the view is created. Please make the setup do each piece of theme work only once. The screen must look exactly as it does today for every theme, including PUTTY, which keeps using the green look, and the tracker must still start empty.

The path that matters here is onViewCreated, because it runs on the main thread each time the fragment's view is built and everything in it delays the first frame. TargetActivity creates this fragment whenever a target is in the STARTED state, so it is probably a screen that people open often. The theme part of the setup is the piece that repeats itself, and it is the piece I want to tighten.

Today onViewCreated evaluates `when (colorTheme)` twice. The first evaluation picks a TargetTrackerConfigurations call for the tracker, and the second picks one of doOnPurpleTheme, doOnYellowTheme or doOnGreenTheme. Both have the same three branches and the same fallback, so the second match can never reach a different answer from the first.

The larger repetition is in applyColor. It receives two colour resource ids and resolves them at the point of use, so bgRes is resolved once but colorRes is resolved four times: for the title, the detail, the button text and the button tint. Each of those calls also goes through requireContext() again. Nothing between these calls can change the context or the colour, so three of the four colorRes lookups only recompute a value that the method has already had.

Take YELLOW as an example. The present code matches the theme twice, resolves R.color.nectar_yellow once and R.color.dark_yellow four times, and calls requireContext() six times, counting the call for the tracker configuration. After the change the theme is matched once, each of the two colours is resolved once, and requireContext() is called once. The tracker still gets getConfigurationOnYellow with Size.LARGE, and every view still receives the same colour value.

PUTTY is the case to watch, since it has no branch of its own. Today it falls into else in both matches, so it gets getConfigurationOnGreen and then nectar_green with dark_green. With a single match it falls into else once and doOnGreenTheme does both jobs, so the result is the same. The comment that explains this fallback speaks of a configuration "here" and colours "below", which stops being accurate, so I will reword it rather than leave it behind.

The approach is to let each doOn function own everything its theme decides. It takes the context, sets the tracker configuration and then passes two resolved colours to applyColor. This also means that a theme's configuration and its colours sit next to each other, so a later change to one theme touches one function instead of two separate matches that have to be kept in step.

I considered keeping the two matches and only storing the resolved colour in a local inside applyColor. That would remove most of the lookups with a smaller change, but it leaves the duplicated match in place. I also considered keeping resolved colours in a companion object so that later screens could reuse them. I reject that because colours can depend on the current configuration and theme of the context, and a static value could go stale when either changes. Resolving once per view creation avoids the waste without that risk.

applyColor changes its contract slightly, because its two Int parameters become actual colour values instead of resource ids. Both are plain Int to the compiler, so a mix-up would compile and simply paint a strange colour. For that reason I will swap the @ColorRes annotations for @ColorInt, which lets lint catch a resource id passed by mistake, and rename the parameters to backgroundColor and foregroundColor. The method is private, as are the three doOn functions, so no other class is affected by the new signatures.

One ordering detail moves. At present the tracker is configured, its progress is set to 0f, and then the colours are applied. With one match the colours are applied straight after the configuration, and setProgress(0f) follows. I keep setProgress after setConfiguration, because the tracker may well depend on being configured first. The colour calls target content, title, detail and button rather than the tracker, and all of this happens in one synchronous pass before anything is drawn, so the user sees no difference.

The failure behaviour also needs to hold. If the COLOR_THEME argument is missing, colorTheme stays uninitialised and reading it throws at the first match. It still throws at the only match that remains, before any configuration or colour is applied. Calling requireContext() just before that does not introduce a new failure in practice, because a fragment whose onViewCreated is running is attached to its host.

The mutate() call on the button background stays as it is. It may look like another cost to trim, but it gives this button its own drawable state, and without it the tint could spread to other views that share the background resource. The title, detail and button colours also remain separate calls, since they write to different views; only the value they share is computed once. I do not expect a dramatic gain from any of this, because a single colour lookup is cheap, but the repeated work buys nothing and sits right before the first frame.

A test should pin the visible result rather than count lookups, since counting would tie it to the implementation. For each of PURPLE, YELLOW, GREEN and PUTTY it can build the fragment through newInstance and check the content background together with the current text colours of the title, detail and button. PURPLE should give nectar_purple with white, YELLOW should give nectar_yellow with dark_yellow, and both GREEN and PUTTY should give nectar_green with dark_green. The tracker's configuration and its starting progress of 0f are worth checking too, if TargetTrackerView exposes them, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a target in progress. Theme, title and detail come from the arguments written by
  * newInstance. onViewCreated binds the views first, because the tracker setup and applyColor write
- * to them. The chosen theme then sets both the large tracker configuration and the colours of the
- * background, text and button tint, and the button closes the host activity.
+ * to them. The chosen theme is then matched once, and its branch sets both the large tracker
+ * configuration and the colours of the background, text and button tint. Each colour is resolved
+ * a single time per view creation. The button closes the host activity.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.core.graphics.drawable.DrawableCompat
 
 import com.minenex.client.alnolia.common.presentation.ui.TrackingFragment
@@ -60,50 +62,52 @@
         arguments?.getSerializable(COLOR_THEME)?.let { colorTheme = it as TargetActivity.Companion.ColorTheme }
         arguments?.getString(TITLE)?.let { title.text = it }
         arguments?.getString(DETAIL)?.let { detail.text = it }
-        // PUTTY and GREEN both fall into else, so a PUTTY theme gets the green tracker
-        // configuration here and the green colours below.
-        targetTracker.setConfiguration(when (colorTheme) {
-            TargetActivity.Companion.ColorTheme.PURPLE -> TargetTrackerConfigurations.getConfigurationOnPurple(Size.LARGE, requireContext())
-            TargetActivity.Companion.ColorTheme.YELLOW -> TargetTrackerConfigurations.getConfigurationOnYellow(Size.LARGE, requireContext())
-            else -> TargetTrackerConfigurations.getConfigurationOnGreen(Size.LARGE, requireContext())
-        })
-        // Starts the tracker empty; nothing in this fragment changes the progress later.
+        val context = requireContext()
+        // Each branch sets the tracker configuration and the colours together. PUTTY and GREEN
+        // both fall into else, so a PUTTY theme gets the green configuration and colours.
+        when (colorTheme) {
+            TargetActivity.Companion.ColorTheme.PURPLE -> doOnPurpleTheme(context)
+            TargetActivity.Companion.ColorTheme.YELLOW -> doOnYellowTheme(context)
+            else -> doOnGreenTheme(context)
+        }
+        // Starts the tracker empty, once it is configured; nothing in this fragment changes the
+        // progress later.
         targetTracker.setProgress(0f)
-        when (colorTheme) {
-            TargetActivity.Companion.ColorTheme.PURPLE -> doOnPurpleTheme()
-            TargetActivity.Companion.ColorTheme.YELLOW -> doOnYellowTheme()
-            else -> doOnGreenTheme()
-        }
         // Closes the whole host activity, not just this fragment.
         button.setOnClickListener {
             requireActivity().finish()
         }
     }
 
-    private fun doOnPurpleTheme() {
-        applyColor(R.color.nectar_purple, R.color.white)
+    private fun doOnPurpleTheme(context: Context) {
+        targetTracker.setConfiguration(TargetTrackerConfigurations.getConfigurationOnPurple(Size.LARGE, context))
+        applyColor(context.getCompatColor(R.color.nectar_purple), context.getCompatColor(R.color.white))
     }
 
-    private fun doOnYellowTheme() {
-        applyColor(R.color.nectar_yellow, R.color.dark_yellow)
+    private fun doOnYellowTheme(context: Context) {
+        targetTracker.setConfiguration(TargetTrackerConfigurations.getConfigurationOnYellow(Size.LARGE, context))
+        applyColor(context.getCompatColor(R.color.nectar_yellow), context.getCompatColor(R.color.dark_yellow))
     }
 
-    private fun doOnGreenTheme() {
-        applyColor(R.color.nectar_green, R.color.dark_green)
+    private fun doOnGreenTheme(context: Context) {
+        targetTracker.setConfiguration(TargetTrackerConfigurations.getConfigurationOnGreen(Size.LARGE, context))
+        applyColor(context.getCompatColor(R.color.nectar_green), context.getCompatColor(R.color.dark_green))
     }
 
     /**
-     * bgRes colours the content background, and colorRes colours the title, detail, button text
-     * and button tint. For example, the yellow theme pairs nectar_yellow with dark_yellow.
+     * backgroundColor colours the content background, and foregroundColor colours the title,
+     * detail, button text and button tint. Both are resolved colours, not resource ids, so the
+     * four foreground uses share one lookup. For example, the yellow theme pairs nectar_yellow
+     * with dark_yellow.
      */
-    private fun applyColor(@ColorRes bgRes: Int, @ColorRes colorRes: Int) {
-        content.setBackgroundColor(requireContext().getCompatColor(bgRes))
-        title.setTextColor(requireContext().getCompatColor(colorRes))
-        detail.setTextColor(requireContext().getCompatColor(colorRes))
-        button.setTextColor(requireContext().getCompatColor(colorRes))
+    private fun applyColor(@ColorInt backgroundColor: Int, @ColorInt foregroundColor: Int) {
+        content.setBackgroundColor(backgroundColor)
+        title.setTextColor(foregroundColor)
+        detail.setTextColor(foregroundColor)
+        button.setTextColor(foregroundColor)
         // mutate() gives this button its own drawable state, so the tint does not spread to other
         // views that share the same background resource.
-        DrawableCompat.setTint(button.background.mutate(), requireContext().getCompatColor(colorRes))
+        DrawableCompat.setTint(button.background.mutate(), foregroundColor)
     }
 
     override fun screenName(): String =
